A timeout set with `setTimeOut` is lost for good when `reset` is called before it is due: the check finds that too little time has passed, and the listener is never called. Callers who want "fire after this much quiet time" must cancel and schedule again on every event.

Let a caller choose, per timeout, that a reset postpones the call until the full delay has passed since the latest reset. While such a timeout is pending, `isUnorderedWaitingTimerEnabled` should stay true across resets. Existing calls must behave exactly as they do now, from Java too.

`setTimeOut` stores the current time in `timer` and posts a runnable with a delay of `maxTime`. When the runnable runs, it calls the listener only if `System.currentTimeMillis() - timer >= maxTime`. `reset` moves `timer` to the current time, so a reset during the wait makes that comparison false, and the runnable ends without posting itself again. A reset therefore acts as a cancellation, although moving a start time forward looks like a restart of the wait.

Take `maxTime` 3000 with a reset 1000 ms after the start. The runnable runs at about 3000 ms, finds 2000 ms elapsed and does nothing, so the listener is never called. With the new option, the same check sees that 1000 ms are missing and posts the runnable again with that delay. At about 4000 ms the elapsed time is 3000, and the listener fires once. Without a reset, both modes fire at the first check.

Cancellation has to remain the default. `ResponseManager` and `SyncCheckTimerImplService` both call `reset` and `setTimeOut` on their timers, and they may well depend on a reset silencing the pending call. I therefore add a third parameter, `extendOnReset`, which defaults to false. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled against it.

The obvious alternative is to have `reset` remove the runnable and post it again at once. That puts scheduling into a method that today only updates two fields, and `reset` would have to remember the delay. Every reset would also touch the message queue, which is wasteful when resets arrive in bursts. Posting again from the runnable costs one extra check for each delay that a reset has disturbed, and it reuses the elapsed time that is computed there anyway. I read the clock once into `elapsed`, so the comparison and the remaining delay cannot disagree, and the remaining delay is always positive in that branch.

I also need to know which timeout is being extended, and a Boolean would not be enough. If `setTimeOut` is called twice on one instance, both runnables share `timer`. If both kept posting themselves again, both listeners would fire after the quiet period. I keep a reference to the extending runnable in `extendingTimeOut`, and each new `setTimeOut` call replaces it. An earlier runnable then finds that it is not the one referenced, so it is judged by the plain rule and never posts itself again.

The same reference settles `isUnorderedWaitingTimerEnabled`. Today `reset` always sets it to false, which would be wrong while an extended timeout is still waiting. `reset` now leaves the flag alone when `extendingTimeOut` is set. The reference must not outlive the wait, so the runnable clears it at the start of each run and sets it again only when it posts itself. This covers both firing and the stop flag, and it happens before the listener is called, so a listener that schedules a new timeout does not have its reference wiped. `stopTimer` clears it as well, because the removed callback will never run.

Some limits remain. Elapsed time still comes from the wall clock, so setting the clock back lengthens an extended wait, and setting it forward can shorten it. The new field is not synchronized, so I assume that these methods are called on the handler's thread, which is probably the case but still has to be checked.

Tests should pin down the 3000/1000 example in both modes, and several resets in a row that lead to exactly one call. They should also check that two extending timeouts on one instance produce only the later listener's call when both use the same delay and are reset. For the flag, they should check that it stays true after a reset while an extended timeout waits, and that it turns false on a reset after firing, after a stopped run and after `stopTimer`.

@@ -3,7 +3,7 @@
  * delay, while setInterval calls it at once and then repeats every interval. Both runnables check
  * the stop flag first and remove themselves when it is set, and stopTimer removes everything still
  * pending. timer holds a start time that reset can push forward, which suppresses a pending
- * timeout.
+ * timeout, or postpones it when that timeout was set with extendOnReset.
  */
 package com.zoho.sheet.android.network.response
 
@@ -15,6 +15,8 @@
     private var runnable: Runnable? = null
     var timer: Long= 0
     private var isStop: Boolean = false
+    // The pending timeout that reset postpones, or null when there is none.
+    private var extendingTimeOut: Runnable? = null
     var isUnorderedWaitingTimerEnabled: Boolean = false
         private set
 
@@ -24,7 +26,10 @@
 
     fun reset() {
         this.timer = System.currentTimeMillis()
-        isUnorderedWaitingTimerEnabled = false
+        // A postponed timeout is still pending after a reset, so the flag stays as it is.
+        if (extendingTimeOut == null) {
+            isUnorderedWaitingTimerEnabled = false
+        }
     }
 
     fun clear() {
@@ -35,20 +40,36 @@
         isStop = stop
     }
 
-    fun setTimeOut(maxTime: Long, timerListener: TimerListener) {
+    /**
+     * Fires timerListener once after maxTime. By default a reset before then suppresses the call.
+     * With extendOnReset, the call comes once maxTime has passed since the latest reset instead.
+     * Only the timeout set last on this timer is postponed.
+     */
+    @JvmOverloads
+    fun setTimeOut(maxTime: Long, timerListener: TimerListener, extendOnReset: Boolean = false) {
         timer = System.currentTimeMillis()
         isUnorderedWaitingTimerEnabled = true
         runnable = object : Runnable {
             override fun run() {
                 ZSLogger.LOGD(TimerImpl::class.java.simpleName, "setTimeOut $isStop  ")
+                // Cleared here and set again only on a re-post, so it never outlives the wait.
+                val extending = extendingTimeOut === this
+                if (extending) {
+                    extendingTimeOut = null
+                }
                 if (isStop() && handler != null) {
                     handler!!.removeCallbacks(this)
                 } else {
                     // The listener fires only if maxTime has passed since timer. For example, with
                     // maxTime 3000, a reset 1000 ms after start leaves only 2000 ms elapsed when
-                    // the runnable runs, so nothing fires and nothing is re-posted.
-                    if (System.currentTimeMillis() - timer >= maxTime) {
+                    // the runnable runs, so nothing fires. An extending timeout is then re-posted
+                    // for the missing 1000 ms, any other timeout is dropped.
+                    val elapsed = System.currentTimeMillis() - timer
+                    if (elapsed >= maxTime) {
                         timerListener.listen()
+                    } else if (extending) {
+                        extendingTimeOut = this
+                        handler!!.postDelayed(this, maxTime - elapsed)
                     }
                 }
             }
@@ -58,6 +79,8 @@
             // scheduling call must come from a thread that has one.
             handler = Handler()
         }
+        // Replacing the reference keeps an earlier timeout from being postponed as well.
+        extendingTimeOut = if (extendOnReset) runnable else null
         handler!!.postDelayed(runnable!!, maxTime)
 
     }
@@ -101,6 +124,7 @@
             // A null token removes every callback and message on this handler, including runnables
             // from earlier calls that runnable no longer references.
             handler!!.removeCallbacksAndMessages(null)
+            extendingTimeOut = null
         }
     }
 
